The handling of an event deletion result assumes that the user is still on the event detail screen when the server answers. If they have gone back or opened another screen meanwhile, the success toast can land on a screen they are not looking at, the "switch organization" notice still tries to open on the detail screen, and a bare "please retry" warning gives no hint of what failed. Deletion results should reach the user on the screen they are using and make sense there. Nothing should change for users who stay on the detail screen.

Deletion is asynchronous, so the user can press back or open something else before any of the callbacks runs. The present code does not allow for that. `onSuccess` asks `EduActivityStack` for the top activity and then for the one beneath it, which is only the right target while the detail activity itself is on top. `onFail` opens `NoticeDialogFragment` through `activity.supportFragmentManager` without checking what state the detail activity is in.

The success path is easiest to judge with concrete stacks. Take a day view with the detail activity above it. The top is the detail activity, the one beneath is the day view, and the toast goes to the day view, which is what the user sees after `activity.finish()`. Now suppose the user has pressed back and the stack holds a week view with the day view on top. The present lookup picks the week view, which is hidden. If the day view is the only activity left, there is probably no previous activity, so no toast appears at all.

The opposite case fails too. With the day view, the detail activity and a third screen on top, the activity beneath the top is the detail activity itself. The toast is attached to it, and `activity.finish()` follows straight after, so the confirmation goes to a covered screen that is about to disappear.

The rule I want is therefore to compare the top activity with `activity`. If they are the same instance, the target is the activity beneath the detail activity, as today. If they differ, the user has already moved on and the top activity is the target. For the three stacks above this gives the day view, the day view again, and the third screen. I compare by identity because the top activity could be another instance of the same detail class showing a different event, and that instance must count as a different screen.

This rule also copes with a detail activity that has been told to finish but has not yet left the stack. It would still be on top, and the activity beneath it is still the screen the user is returning to. I have not confirmed when `EduActivityStack` drops an activity, but the comparison gives a sensible target whether that happens early or late.

On the failure side, the organization notice has a harder problem than a misplaced message. `show()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager's state has been saved, which is the usual situation after the detail activity has been stopped. So the dialog should open only while the detail activity is on top, is not finishing, and has a fragment manager whose `isStateSaved` is false. In every other case the same text can go out as a warning toast, because `showTopToast` needs no activity from this class.

I considered holding the notice back until the user returns to the detail activity. That would need lifecycle tracking and pending state in a class that has neither, and after a back press the user never returns to that instance. Opening the dialog on whatever activity is on top is also unattractive, since that activity may not offer a support fragment manager, and a modal about an event the user has left is intrusive. A toast carries the same information at a much lower cost.

Toasts shown elsewhere need some context, though. "网络异常，请重试" makes sense right after tapping delete on the detail screen, but on an unrelated screen it does not say what to retry. When the detail activity is not in use I put "日程删除失败：" in front of the message. A network error then reads "日程删除失败：网络异常，请重试", while on the detail screen it stays exactly "网络异常，请重试". The success text already names the deletion, so it needs no such prefix.

The message selection itself does not change. A null `errorMsg` still falls back to "服务异常，请重试", any other message is passed through in full, and only the exact "该日历未被当前组织订阅" leads to the organization notice. For an `orgName` of "A校", a user on the detail screen still gets the dialog titled "当前日程为“A校”添加的日程，需切换至该机构才可进行操作". A user elsewhere gets that sentence as a toast, with the prefix in front. Both failure callbacks should share one small function for this, so that the prefix rule lives in a single place.

One case is a compromise. If the whole app is in the background with the detail activity still on top, the saved state rules out the dialog and the user gets a toast that they may miss. I accept that, because the alternative there is the exception. The public surface stays the same: `DeleteEventListener` builds the callback from the activity alone, and that keeps working. The shared helpers get no hotfix check of their own, since the callbacks that use them already make one.

Tests should pin the toast target for the three stacks above, plus a second detail instance on top. They should check that the organization failure opens the dialog when the detail activity is on top with unsaved state, and only shows a prefixed toast when it is covered, finishing or has saved state. They should also check that the null, custom and network warnings are unprefixed on the detail screen and prefixed elsewhere.

@@ -1,11 +1,12 @@
 /*
  * Handles the result of deleting an event from the day event detail screen. On success it
- * dismisses the activity's event dialog and shows a success toast on the activity beneath the top
- * one. It then finishes the detail activity and removes the event's entry from a
- * shared-preferences file named by the activity's eventSendNotificationKey. Failures either open a
- * notice dialog naming the event's organization or show a warning toast, and errors show a fixed
- * network warning. Each method first asks the hotfix proxy and returns early when it reports the
- * call as handled.
+ * dismisses the activity's event dialog and shows a success toast on the screen that the user sees
+ * once the detail activity is gone. It then finishes the detail activity and removes the event's
+ * entry from a shared-preferences file named by the activity's eventSendNotificationKey. Failures
+ * either open a notice dialog naming the event's organization or show a warning toast, and errors
+ * show a fixed network warning. When the user is no longer on the detail activity, the notice is a
+ * toast as well, and every warning says that the deletion failed. Each callback method first asks
+ * the hotfix proxy and returns early when it reports the call as handled.
  */
 package app.calendar.eventdetail.callback
 
@@ -35,15 +36,17 @@
             return
         }
         activity.eventDialog?.dismiss()
-        // The toast goes to the activity below the top one, so it stays visible after this detail
-        // activity finishes; with no top or previous activity, no toast is shown.
-        EduActivityStack.getTopActivity()?.let {
-            val previousActivity = EduActivityStack.getPreviousActivity(it)
-            previousActivity?.let { activity ->
-                CenterToast.showToast(
-                    activity, "日程已删除", ToastDrawable.TYPE_SUCCESS
-                )
-            }
+        // The toast goes to the activity that the user sees after this detail activity finishes:
+        // the one below it while it is on top, or else the top activity, because the user has
+        // already moved on. With no such activity, no toast is shown.
+        val topActivity = EduActivityStack.getTopActivity()
+        val remainingActivity = if (topActivity === activity) {
+            EduActivityStack.getPreviousActivity(activity)
+        } else {
+            topActivity
+        }
+        remainingActivity?.let {
+            CenterToast.showToast(it, "日程已删除", ToastDrawable.TYPE_SUCCESS)
         }
         activity.finish()
         // The removed key is the event ID as a string; commit writes synchronously, so the entry
@@ -66,21 +69,22 @@
             return
         }
 
-        // Only an exact match against this fixed server message selects the notice dialog, whose
-        // title text includes the event's orgName; any other message ends in a toast.
+        // Only an exact match against this fixed server message selects the organization notice,
+        // whose text includes the event's orgName. It is a dialog while the detail activity is in
+        // use and a toast otherwise; any other message always ends in a toast.
         if (errorMsg == "该日历未被当前组织订阅") {
             val msg =  "当前日程为“${activity.event.orgName}”添加的日程，需切换至该机构才可进行操作"
-            NoticeDialogFragment().apply {
-                arguments = AppUtils.newBundleWithString("title", msg)
-            }.show(activity.supportFragmentManager, "NoticeDialogFragment")
+            if (isDetailInUse()) {
+                NoticeDialogFragment().apply {
+                    arguments = AppUtils.newBundleWithString("title", msg)
+                }.show(activity.supportFragmentManager, "NoticeDialogFragment")
+            } else {
+                showWarning(msg)
+            }
         } else {
             // A null message falls back to a fixed warning text, while a non-null one is shown as
             // received.
-            if (errorMsg == null) {
-                CenterToast.showTopToast("服务异常，请重试", ToastDrawable.TYPE_WARNING)
-            } else {
-                CenterToast.showTopToast(errorMsg, ToastDrawable.TYPE_WARNING)
-            }
+            showWarning(errorMsg ?: "服务异常，请重试")
         }
     }
 
@@ -95,6 +99,21 @@
         ) {
             return
         }
-        CenterToast.showTopToast("网络异常，请重试", ToastDrawable.TYPE_WARNING)
+        showWarning("网络异常，请重试")
+    }
+
+    // The detail activity is in use only while it is on top, is not finishing and can still take a
+    // fragment transaction; showing a dialog fragment after the state is saved would throw.
+    private fun isDetailInUse(): Boolean {
+        return EduActivityStack.getTopActivity() === activity &&
+            !activity.isFinishing &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    // Away from the detail activity the bare message would not tell what failed, so the toast
+    // names the deletion first.
+    private fun showWarning(message: String) {
+        val text = if (isDetailInUse()) message else "日程删除失败：$message"
+        CenterToast.showTopToast(text, ToastDrawable.TYPE_WARNING)
     }
 }
